The login code dialog is not tied to the screen it appears on. If the activity is destroyed while the dialog is open, nothing closes it and its window leaks. Asking for it on an activity that is already finishing or destroyed still tries to open a window. Showing it twice from the same holder leaves the first dialog on screen with buttons that act on the second.

The dialog should close along with its activity, stay away when that activity is already going, and replace an open predecessor. Each button should close the dialog it belongs to. Existing callers must keep working unchanged.

Today `show` inflates the binding, creates a `Dialog` on the given activity, puts it in the `dialog` field and calls `dialog!!.show()`. After that, the only things that close it are the two buttons, the user's back press or outside tap, and whoever still holds the `LoginCodeResultDialog` and calls `dismiss`. Nothing here listens to the activity, so if it is destroyed first, the window is left attached to a dead screen and the platform reports it as leaked.

Leaving this to callers does not work. `MessageCodeViewModel` calls `LoginCodeResultDialog().show(activity)` and drops the instance at once, so it has nothing left to call `dismiss` on. `LostPWDActivity` does keep a reference in `loginCodeResultDialog`, but asking each caller to remember a cleanup step is how this gap arises. The class that opens the window has both the activity and the `Dialog` in hand, so it is the right owner of the cleanup.

The second weakness is in the click handlers. They receive the whole `LoginCodeResultDialog` and call `dialog.dialog!!.cancel()`, which looks the field up at click time. Suppose one instance is shown twice, producing dialog A and then dialog B. The field holds B. The user closes B, A is revealed underneath, and pressing its cancel button calls `cancel` on B, which is already closed. A stays where it is. Its copy button has the same trouble: the text is copied and the success toast appears, but A does not go away. With the handlers taking the `Dialog` itself, a button in A can only close A. On top of that, `show` calls `dismiss` before building B, so A is gone before B appears and the pile never forms.

For the lifecycle I use `Application.ActivityLifecycleCallbacks`. The parameter of `show` is a plain `Activity`, and narrowing it to a lifecycle-aware subclass could break a caller. The callbacks are available on every activity through `act.application`, at the price of six empty overrides. `onActivityDestroyed` is delivered from within the activity's own `onDestroy`, before the platform sweeps up leftover windows, so calling `shown.dismiss()` there is in time.

The application hears about every activity, so the watcher compares `activity === owner` and ignores the rest. Taking the view model case with new lines: `show(activity)` registers a watcher for that activity; another screen being destroyed changes nothing; when that very activity is destroyed, the watcher unregisters itself and dismisses the dialog. Under the present lines the same sequence ends with the dialog still open on a destroyed activity.

The watcher holds strong references to the activity and the dialog, so it must not stay registered longer than needed, or I would swap a leaked window for a leaked activity. A dismiss listener unregisters it, and `cancel` ends in a dismissal too, so both buttons and a back press are covered. The `dialog` field is public, so other code could in principle install its own dismiss listener over mine; that is why the watcher also unregisters on destruction. Unregistering twice is harmless. I register only after `shown.show()` returns, so a failure to open leaves nothing behind.

That leaves an activity that is already on its way out. A call that follows a network reply can probably arrive that late. For a destroyed activity the destruction callback has already passed, so a watcher would never fire, and opening a window there generally throws. `show` therefore returns early when `act.isFinishing || act.isDestroyed`. It does so before touching the field, so `dialog` keeps its earlier value, which may be null. The field comment and the header comment have to say this, since the claim that the handlers work through the stored field stops being true.

What the user sees on a healthy screen should not move. The copy handler keeps its clip label, both toasts and the catch that leaves the dialog open on failure, and the injector calls keep their place, with `WindowShowInjector.dialogShow` still just ahead of showing. The signature of `show` is the same, so both callers compile as they are.

Tests should pin four things: destroying the owning activity closes the dialog while destroying a different one does not; showing on a finishing activity leaves `dialog` null on a fresh instance; a second `show` leaves the first `Dialog` closed and the second open; and pressing either button closes the dialog. It is also worth checking that the watcher is no longer registered after an ordinary cancel, because that mistake would be silent.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog with a login code message, a button that copies that message to the clipboard and
  * a button that closes the dialog. show builds the view binding and a new Dialog, stores it in
- * dialog, then wires both buttons. The click handlers and dismiss all act through that stored
- * field, so show must run before any of them.
+ * dialog, then wires both buttons. Each button closes the Dialog it sits in; dismiss acts through
+ * the stored field. An open Dialog is closed together with the Activity it was shown on.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector
@@ -22,11 +24,11 @@
 class LoginCodeResultDialog {
 
     /**
-     * Null until show runs; each show call replaces it with a new Dialog.
+     * Null until show opens a Dialog; each show call that opens a new one replaces it.
      */
     var dialog: Dialog? = null
 
-    private fun onCopyClick(view: View, act: Activity, binding: DialogLoginCodeResultBinding, dialog: LoginCodeResultDialog) {
+    private fun onCopyClick(view: View, act: Activity, binding: DialogLoginCodeResultBinding, dialog: Dialog) {
         ViewClickInjector.viewOnClick(null, view)
         val clipboard: ClipboardManager = (act.getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
         // Any exception while copying or showing the success toast is caught and reported with an
@@ -35,15 +37,15 @@
             val clip: ClipData = ClipData.newPlainText("Label", binding.message.text) // 创建剪切对象
             clipboard.setPrimaryClip(clip) // 把剪切对象放到剪切版中
             Toaster.showToast("复制成功") // 复制成功提示
-            dialog.dialog!!.cancel()
+            dialog.cancel()
         } catch (e: Exception) {
             Toaster.showToast("系统出错，请稍后尝试")
         }
     }
 
-    private fun onCancelClick(view: View, dialog: LoginCodeResultDialog) {
+    private fun onCancelClick(view: View, dialog: Dialog) {
         ViewClickInjector.viewOnClick(null, view)
-        dialog.dialog!!.cancel()
+        dialog.cancel()
     }
 
     /**
@@ -56,20 +58,52 @@
         }
     }
 
+    /**
+     * Does nothing when act is already finishing or destroyed. A Dialog still open from an
+     * earlier call is closed first.
+     */
     fun show(act: Activity) {
+        if (act.isFinishing || act.isDestroyed) return
+        dismiss()
         val binding = DialogLoginCodeResultBinding.inflate(LayoutInflater.from(act))
-        dialog = Dialog(act, R.style.noTitleDialog)
-        dialog!!.setContentView(binding.root)
-        WindowShowInjector.dialogShow(dialog!!)
-        dialog!!.show()
+        val shown = Dialog(act, R.style.noTitleDialog)
+        dialog = shown
+        shown.setContentView(binding.root)
+        WindowShowInjector.dialogShow(shown)
+        shown.show()
+
+        val watcher = OwnerWatcher(act, shown)
+        act.application.registerActivityLifecycleCallbacks(watcher)
+        shown.setOnDismissListener { act.application.unregisterActivityLifecycleCallbacks(watcher) }
 
         binding.copy.setOnClickListener {
-            onCopyClick(it, act, binding, this)
+            onCopyClick(it, act, binding, shown)
         }
 
         binding.ivCancel.setOnClickListener {
-            onCancelClick(it, this)
+            onCancelClick(it, shown)
         }
+    }
+
+    /**
+     * Closes shown when owner is destroyed; other activities are ignored.
+     */
+    private class OwnerWatcher(private val owner: Activity, private val shown: Dialog) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                owner.application.unregisterActivityLifecycleCallbacks(this)
+                shown.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 
